The wheel works out where its middle row sits in two places: once when laying out items and once when mapping a tap to an item. The tap version uses fractional division while the layout rounds down, so they can disagree by half a pixel. Resetting a drag is also written twice. Both should come from one place, so layout and tap hit-testing always agree.

Today onLayout computes the top of the middle row as the top padding plus half of the inner height minus the item height, using integer division. On ACTION_UP, a tap repeats the same idea as middleTop, built from getHeight() and divided by 2f. The two formulas are meant to describe the same row but are written independently. A later change to one, such as how padding is treated, could silently break tap selection. Ending a drag has the same problem on a smaller scale: ACTION_UP and ACTION_CANCEL each clear mDragging, zero mDragOffset and request a layout.

The fractional version is also not quite right. The rows are placed at integer pixel tops, so hit-testing should use the same rounded value. Take a height of 201 with 40 px items and no padding. Layout puts the middle row at (201 - 40) / 2 = 80, so it spans 80 to 120. The tap code uses 80.5. A tap at y 80.2 gives floor(-0.3 / 40) = -1 and selects the previous item, even though the finger is on the drawn middle row. With one integer helper, both paths use 80, and the same tap gives floor(0.2 / 40) = 0, so the current item stays. When inner height minus item height is even, as in the 200 px examples in the comments, the two values already agree, and nothing changes there.

I want one private method that takes the view's height and returns the middle row's top. onLayout passes b - t and the tap path passes getHeight(), which is the same value once the view has been laid out. I considered making the tap path fractional in layout as well, but layout needs integer positions anyway, so the integer form is the one that matches what is on screen. The tap expression still divides a float (event.getY() minus an int) by mItemHeight, so the floor stays a float floor and negative offsets still round toward the row above.

For the drag reset, a small method clears the flag and offset and requests a layout, and both ACTION_UP and ACTION_CANCEL call it. On ACTION_UP it must still run before setCurrentItem(target). The comment that explains why the layout request is needed even when the target equals the current item belongs with that call. The mDragOffset field comment ("reset to 0 on release or cancel") stays true. The existing example comments stay accurate: 200 px height and 40 px items still give a middle top of 80.

A test should pin the odd-height case. With a measured height of 201 and 40 px rows, a tap just below y 80.5 must keep the current item, matching the laid-out row rather than the old fractional boundary. Drag release and cancel should still leave mDragOffset at 0 and the items back in their resting place.

@@ -174,12 +174,28 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns the top of the middle row for a wheel of the given height. Layout and tap
+     * hit-testing both use it, so a tap maps to the row that is actually drawn there.
+     */
+    private int getMiddleRowTop(int height) {
+        return getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - mItemHeight) / 2;
+    }
+
+    /**
+     * Drops any drag in progress and lays the items out again without its offset.
+     */
+    private void endDrag() {
+        mDragging = false;
+        mDragOffset = 0;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
         // Example: inner height 200, item height 40, current item 3, no drag: top = 80 - 120 =
         // -40. That places item 3 at 80 to 120, the middle row.
-        int top = getPaddingTop() + (innerHeight - mItemHeight) / 2 + Math.round(mDragOffset) - mCurrentItem * mItemHeight;
+        int top = getMiddleRowTop(b - t) + Math.round(mDragOffset) - mCurrentItem * mItemHeight;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(getPaddingLeft(), top + i * mItemHeight, r - l - getPaddingRight(), top + (i + 1) * mItemHeight);
         }
@@ -227,24 +243,20 @@
                     // target is the current item + 2.
                     target = mCurrentItem - Math.round(mDragOffset / mItemHeight);
                 } else {
-                    float middleTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mItemHeight) / 2f;
+                    int middleTop = getMiddleRowTop(getHeight());
                     // Example: height 200 and item height 40 give middleTop 80. A tap at y 130
                     // gives floor(1.25) = +1, and a tap at y 70 gives floor(-0.25) = -1.
                     target = mCurrentItem + (int) Math.floor((event.getY() - middleTop) / mItemHeight);
                 }
-                mDragging = false;
-                mDragOffset = 0;
                 // This is needed even when the target equals the current item, because
                 // setCurrentItem then returns without requesting a layout and the dragged offset
                 // would stay on screen.
-                requestLayout();
+                endDrag();
                 setCurrentItem(target);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops the drag and keeps the current item.
-                mDragging = false;
-                mDragOffset = 0;
-                requestLayout();
+                endDrag();
                 break;
         }
         // Consuming every event keeps the following move and up events coming to this view.
